Every web-service call in the awards module spells out the same wiring by hand: HTTP method, empty body, a bare true/false for guest access, the store id, and often the receiver fallback. Identical award parsers are also repeated under different names. A new call can easily omit the store id or get guest access wrong, and nothing in the code would show it. Please rework the request building so that each shared rule is stated once and each call shows only what is particular to it. Public methods, paths, parameters, their order, guest behaviour and results must stay exactly the same.

Twelve public methods here build a request themselves, and each calls buildRequest with the same opening: a parser, HttpMethod.GET, null, a boolean, a path, and then Param.ofCategoryId(context.getStoreId()). Only the parser, the path, the boolean and any further params differ. The method and the body never vary, yet every call has to state them, and the store id is a convention that each author has to remember.

The boolean worries me most. In a call that reads HttpMethod.GET, null, true, nothing says that true means the request goes out as guest. Nine calls pass true, while flagAward, createAward and unflagAward pass false. Someone who starts a new write call by copying a read call gets a guest request without any hint from the compiler, because both values are equally valid there.

The parsers have a milder form of the same problem. parseFlaggedAward, parseAward, parseCreatedAward and parseUnflaggedAward all take the result object and construct a Recognition from it. parseRecentAwards, parseAwardHistory and parseAwardsForType all turn the JSON array into an ItemList of Recognition. A reader has to compare seven bodies to learn that there are only two behaviours, and a change to how an award is read would have to be made several times over.

The receiver param is repeated as well. fetchRecentAwards, fetchAwardsForType, fetchAwardCount and fetchAwards each contain the same conditional that sends the receiver's uuid, or the fallback when the receiver is null. The rule that a null receiver is still sent, and not dropped, is explained at some of those calls and silent at others.

My approach is to let buildRequest own what is common to all calls. It takes the AwardsContext, places the store id param at index 0 of a new array, copies the caller's own params in behind it, and supplies GET and the null body itself. A call can then no longer leave the store id out, since there is no way to reach executeRequest through buildRequest without it.

On top of that I put two thin entry points, readRequest and writeRequest, which differ only in the guest value they hand to buildRequest. The public methods use these and never mention a boolean. The name at the start of each call then says which kind it is, and a write that goes through readRequest looks wrong in review in a way that a stray true does not. receiverParam, parseRecognition and parseRecognitions take over the remaining repeated pieces.

I consider a fluent builder with a method per setting, but the existing varargs style already reads well, with one path and one param per line, and a builder would bring mutable state for requests that have two or three settings. Keeping the method and body as arguments of buildRequest for some future POST is another option. I decide against it because no call needs it today, and executeRequest still accepts both, so the door stays open at the lower level.

I also think about moving the RequestFactory.parser wrapping into the shared helpers, so that a call would pass only a method reference. That would tie the helper to the functional type that parser accepts, and I would have to check that type and how the generics infer through it. Leaving the wrapping at the call keeps the inference in the shape it has now, including for the two lambdas that capture receiver in fetchAwardCount and fetchAwards.

Take fetchRecentAwards with a null receiver and a limit of 10. Under the present lines the varargs array has three entries: the store id, the receiver param with its fallback, and limit as 10. Under the new lines the method passes two params, receiver and limit. buildRequest allocates an array of length 3, writes the store id at index 0 and copies the two behind it. executeRequest gets the same three params in the same order, with GET, a null body and guest set to true, just as before.

The smallest case is a call with no params of its own, such as fetchAwardTypes or fetchProfiles. The varargs array is then empty, the new array has length 1, and the copy moves zero elements, which System.arraycopy allows. For a write, flagAward with a null reason still sends store id, award and reason in that order, and guest is false because it goes through writeRequest. The null reason matters in practice, since AwardInformationDialog flags awards that way.

Timing needs care. Today the params are evaluated when the public method is called, before the request runs, and fetchProfiles carries a comment saying so. The new array is filled in the body of buildRequest, outside the lambda, so the store id is still read at call time, and a context that changes later does not alter a request already created. The one shift is that the store id is now read after the call's own values, not before them. As getStoreId is probably a plain getter, that makes no difference to a caller. The explanation moves to buildRequest, where it covers all the calls.

Some comments have to follow the code. The overview at the top says that each public method adds the store id, which stops being true, so it now describes the two entry points and the place where the store id comes in. In fetchAwardsForType the remark about the null receiver moves to receiverParam, while the requirement that type is non-null stays, because its uuid is still read there. The note on fetchAwardHistory that only the store id is sent remains correct.

Nothing changes for callers. Public signatures and return types are untouched, so AwardsContext can go on passing itself to createAward and fetchAward, and the fragments keep the responses they handle today. The parsers that disappear are private, and each of their uses within the class moves to the shared version. The paths stay written out in full at each call, so that searching for an endpoint name still leads straight to its method.

A test should pin what reaches the HTTP layer for each public method: the path, the ordered params with the store id first, GET with a null body, and the guest value, true for the nine reads and false for create, flag and unflag. A null receiver and a call without extra params deserve cases of their own, as does a check that building a request sends nothing until it is run. The request goes through a static helper, so whether the project's test setup can intercept that has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Builds asynchronous web-service requests for the awards module: listing profiles, recent, sent,
  * team and per-type awards, reading counts and award types, and creating, flagging or unflagging
- * an award. Each public method names a path, adds the store id from the given AwardsContext plus
- * its own parameters, and pairs them with a parser. buildRequest wraps these in an AsyncRequest
- * whose task calls executeRequest. executeRequest builds the API URL, performs the JSON request
- * and applies the parser to the response. Every call uses GET with no body, and read calls go out
- * as guest while create, flag and unflag do not.
+ * an award. Each public method names a path and its own parameters, pairs them with a parser, and
+ * goes through readRequest or writeRequest. Both lead to buildRequest, which puts the store id
+ * from the given AwardsContext first and wraps everything in an AsyncRequest whose task calls
+ * executeRequest. executeRequest builds the API URL, performs the JSON request and applies the
+ * parser to the response. Every call uses GET with no body. Calls made with readRequest go out as
+ * guest, while those made with writeRequest (create, flag and unflag) do not.
  */
 package app.awards;
 
@@ -54,12 +55,64 @@
     }
 
     /**
-     * Parameter order differs from executeRequest: the parser comes first and the params come last
-     * as varargs. No request is made here. The lambda captures the arguments, and executeRequest
-     * runs only when the AsyncRequest invokes it.
-     */
-    private static <T> AsyncRequest<T> buildRequest(final ResponseParser<T> parser, final HttpMethod method, final JSONObject data, final boolean asGuest, final UrlPath path, final Param... params) {
-        return new AsyncRequest<>(() -> executeRequest(path, params, method, data, asGuest, parser));
+     * Common path for every call in this class. Use readRequest or writeRequest rather than
+     * calling this directly, so that the guest setting follows from the kind of call.
+     *
+     * The store id always goes out as the first param, ahead of the caller's own params. Every
+     * call uses GET with no body, so neither is a parameter here.
+     *
+     * Parameter order differs from executeRequest: the parser comes before the path and the params
+     * come last as varargs. No request is made here. The lambda captures the arguments, and
+     * executeRequest runs only when the AsyncRequest invokes it.
+     */
+    private static <T> AsyncRequest<T> buildRequest(final AwardsContext context, final ResponseParser<T> parser, final boolean asGuest, final UrlPath path, final Param... ownParams) {
+        // Params are collected now, at call time, so the store id is read from the context before
+        // the request runs.
+        final Param[] params = new Param[ownParams.length + 1];
+        params[0] = Param.ofCategoryId(context.getStoreId());
+        System.arraycopy(ownParams, 0, params, 1, ownParams.length);
+        return new AsyncRequest<>(() -> executeRequest(path, params, HttpMethod.GET, null, asGuest, parser));
+    }
+
+    /**
+     * Builds a call that only reads awards data. It is sent as guest.
+     * The store id is added by buildRequest, so params holds only what is specific to the call.
+     */
+    private static <T> AsyncRequest<T> readRequest(final AwardsContext context, final ResponseParser<T> parser, final UrlPath path, final Param... params) {
+        return buildRequest(context, parser, true, path, params);
+    }
+
+    /**
+     * Builds a call that creates or changes an award. It is not sent as guest.
+     * The store id is added by buildRequest, so params holds only what is specific to the call.
+     */
+    private static <T> AsyncRequest<T> writeRequest(final AwardsContext context, final ResponseParser<T> parser, final UrlPath path, final Param... params) {
+        return buildRequest(context, parser, false, path, params);
+    }
+
+    /**
+     * The receiver param of the per-person calls. A null receiver is still sent, as an empty
+     * string rather than a missing param.
+     */
+    private static Param receiverParam(Person receiver) {
+        return Param.ofString("receiver", receiver != null ? receiver.getUuid() : "");
+    }
+
+    /**
+     * Parser for every call that answers with a single award. These responses carry a result
+     * object rather than an array.
+     */
+    private static Recognition parseRecognition(ApiResponse response) {
+        final JSONObject data = response.getResultObject();
+        return new Recognition(data);
+    }
+
+    /**
+     * Parser for every call that answers with a list of awards. Expects a top-level JSON array.
+     */
+    private static ItemList<Recognition> parseRecognitions(ApiResponse response) {
+        final JSONArray data = response.getJsonArray();
+        return new ItemList<>(data, Recognition::new);
     }
 
 
@@ -68,11 +121,8 @@
      * Profiles
      */
     public static AsyncRequest<ItemList<Person>> fetchProfiles(AwardsContext context) {
-        // Params are evaluated now, at call time, so the store id is read from the context before
-        // the request runs.
-        return buildRequest(RequestFactory.parser(AwardsApi::parseProfiles), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseProfiles)
                 , UrlPath.join("profiles", "get_profiles_in_local")
-                , Param.ofCategoryId(context.getStoreId())
         );
     }
     private static ItemList<Person> parseProfiles(ApiResponse response) {
@@ -85,20 +135,14 @@
      * Recent Awards
      */
 
-    private static ItemList<Recognition> parseRecentAwards(ApiResponse response) {
-        final JSONArray data = response.getJsonArray();
-        return new ItemList<>(data, Recognition::new);
-    }
-    /**
-     * A null receiver is still sent, as an empty receiver string rather than a missing param.
+    /**
+     * A null receiver is allowed, see receiverParam.
      * limit is passed as given; AwardsContext uses 10.
      */
     public static AsyncRequest<ItemList<Recognition>> fetchRecentAwards(AwardsContext context, Person receiver, int limit) {
-        return buildRequest(RequestFactory.parser(AwardsApi::parseRecentAwards), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseRecognitions)
                 , UrlPath.join("awards", "get_recent_awards")
-                , Param.ofCategoryId(context.getStoreId())
-
-                , Param.ofString("receiver", receiver != null ? receiver.getUuid() : "")
+                , receiverParam(receiver)
                 , Param.ofInteger("limit", limit)
         );
     }
@@ -108,19 +152,13 @@
     }
 
 
-    @SuppressWarnings("unused")
-    private static Recognition parseFlaggedAward(ApiResponse response) {
-        final JSONObject data = response.getResultObject();
-        return new Recognition(data);
-    }
     /**
      * A null reason is sent as an empty string. recognition must be non-null because its uuid is
      * read here.
      */
     public static AsyncRequest<Recognition> flagAward(AwardsContext context, Recognition recognition, String reason) {
-        return buildRequest(RequestFactory.parser(AwardsApi::parseFlaggedAward), HttpMethod.GET, null, false
+        return writeRequest(context, RequestFactory.parser(AwardsApi::parseRecognition)
                 , UrlPath.join("awards", "flag")
-                , Param.ofCategoryId(context.getStoreId())
                 , Param.ofString("award", recognition.getUuid())
                 , Param.ofString("reason", reason == null ? "" : reason)
         );
@@ -131,23 +169,13 @@
      * Individual Awards
      */
 
-    private static Recognition parseAward(ApiResponse response) {
-        // Single-award responses read the result object rather than an array.
-        final JSONObject data = response.getResultObject();
-        return new Recognition(data);
-    }
     public static AsyncRequest<Recognition> fetchAward(AwardsContext context, String awardId) {
-        return buildRequest(RequestFactory.parser(AwardsApi::parseAward), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseRecognition)
                 , UrlPath.join("awards", "get_award")
-                , Param.ofCategoryId(context.getStoreId())
                 , Param.ofString("award", awardId)
         );
     }
 
-    private static Recognition parseCreatedAward(ApiResponse response) {
-        final JSONObject data = response.getResultObject();
-        return new Recognition(data);
-    }
     /**
      * The receiver is sent as the profile uuid, as in every other call, and the request is not
      * made as a guest.
@@ -155,9 +183,8 @@
     public static AsyncRequest<Recognition> createAward(AwardsContext context, RecognitionDraft selection) {
         // Draft values are copied into params when this method runs, so later edits to the draft
         // do not change this request.
-        return buildRequest(RequestFactory.parser(AwardsApi::parseCreatedAward), HttpMethod.GET, null, false
+        return writeRequest(context, RequestFactory.parser(AwardsApi::parseRecognition)
                 , UrlPath.join("awards", "create_award")
-                , Param.ofCategoryId(context.getStoreId())
                 , Param.ofString("receiver", selection.getProfileUuid())
                 , Param.ofString("type", selection.getTypeUuid())
                 , Param.ofString("reason", selection.getMessage())
@@ -166,16 +193,10 @@
 
 
 
-    @SuppressWarnings("unused")
-    private static Recognition parseUnflaggedAward(ApiResponse response) {
-        final JSONObject data = response.getResultObject();
-        return new Recognition(data);
-    }
     public static AsyncRequest<Recognition> unflagAward(AwardsContext context, Recognition recognition) {
         // Unlike flagAward, no reason param is sent; only the award uuid is.
-        return buildRequest(RequestFactory.parser(AwardsApi::parseUnflaggedAward), HttpMethod.GET, null, false
+        return writeRequest(context, RequestFactory.parser(AwardsApi::parseRecognition)
                 , UrlPath.join("awards", "unflag")
-                , Param.ofCategoryId(context.getStoreId())
                 , Param.ofString("award", recognition.getUuid())
         );
     }
@@ -188,16 +209,10 @@
     /*
      * Awards (sender)
      */
-    private static ItemList<Recognition> parseAwardHistory(ApiResponse response) {
-        final JSONArray data = response.getJsonArray();
-        return new ItemList<>(data, Recognition::new);
-    }
-
     public static AsyncRequest<ItemList<Recognition>> fetchAwardHistory(AwardsContext context) {
         // Only the store id is sent, with no receiver param.
-        return buildRequest(RequestFactory.parser(AwardsApi::parseAwardHistory), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseRecognitions)
                 , UrlPath.join("awards", "history")
-                , Param.ofCategoryId(context.getStoreId())
         );
     }
 
@@ -211,9 +226,8 @@
     }
 
     public static AsyncRequest<ItemList<AwardCount>> fetchTeamAwards(AwardsContext context) {
-        return buildRequest(RequestFactory.parser(AwardsApi::parseTeamAwards), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseTeamAwards)
                 , UrlPath.join("awards", "team")
-                , Param.ofCategoryId(context.getStoreId())
         );
     }
 
@@ -222,18 +236,12 @@
      * Award Summary (receiver)
      */
 
-    private static ItemList<Recognition> parseAwardsForType(ApiResponse response) {
-        final JSONArray data = response.getJsonArray();
-        return new ItemList<>(data, Recognition::new);
-    }
     @SuppressWarnings("SameParameterValue")
     public static AsyncRequest<ItemList<Recognition>> fetchAwardsForType(AwardsContext context, Person receiver, RecognitionType type) {
-        // type must be non-null because its uuid is read here. A null receiver becomes an empty
-        // string.
-        return buildRequest(RequestFactory.parser(AwardsApi::parseAwardsForType), HttpMethod.GET, null, true
+        // type must be non-null because its uuid is read here. A null receiver is allowed.
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseRecognitions)
                 , UrlPath.join("awards", "get_awards_for_type")
-                , Param.ofCategoryId(context.getStoreId())
-                , Param.ofString("receiver", receiver != null ? receiver.getUuid() : "")
+                , receiverParam(receiver)
                 , Param.ofString("type", type.getUuid())
         );
     }
@@ -251,10 +259,9 @@
     public static AsyncRequest<AwardCount> fetchAwardCount(AwardsContext context, Person receiver) {
         // The lambda captures receiver so the parser can attach it. A new parser is therefore
         // built for each call.
-        return buildRequest(RequestFactory.parser(apiResponse -> AwardsApi.parseAwardCount(receiver, apiResponse)), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(apiResponse -> AwardsApi.parseAwardCount(receiver, apiResponse))
                 , UrlPath.join("awards", "get_award_count")
-                , Param.ofCategoryId(context.getStoreId())
-                , Param.ofString("receiver", receiver != null ? receiver.getUuid() : "")
+                , receiverParam(receiver)
         );
     }
     public static AsyncRequest<AwardCount> fetchOwnAwardCount(AwardsContext context) {
@@ -274,10 +281,9 @@
         return new CountedRecognitionType(json, profile);
     }
     public static AsyncRequest<ItemList<CountedRecognitionType>> fetchAwards(AwardsContext context, Person receiver) {
-        return buildRequest(RequestFactory.parser(apiResponse -> AwardsApi.parseAwards(receiver, apiResponse)), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(apiResponse -> AwardsApi.parseAwards(receiver, apiResponse))
                 , UrlPath.join("awards", "get_awards")
-                , Param.ofCategoryId(context.getStoreId())
-                , Param.ofString("receiver", receiver != null ? receiver.getUuid() : "")
+                , receiverParam(receiver)
         );
     }
 
@@ -290,9 +296,8 @@
     }
 
     public static AsyncRequest<ItemList<RecognitionType>> fetchAwardTypes(AwardsContext context) {
-        return buildRequest(RequestFactory.parser(AwardsApi::parseAwardTypes), HttpMethod.GET, null, true
+        return readRequest(context, RequestFactory.parser(AwardsApi::parseAwardTypes)
                 , UrlPath.join("awards", "get_award_types")
-                , Param.ofCategoryId(context.getStoreId())
         );
     }
 
